The footprint list screen gives no diagnostic trace of its paging or deletions. When the list shows duplicated or missing entries, jumps back to the first page, or a delete seems to do nothing, nothing in the device log says which page was requested, which page the server answered, how many items came back, whether the list was replaced or extended, or which ids were sent for deletion and whether the server accepted them. The screen should record these steps in the log, so that paging and deletion problems can be traced from a device log without attaching a debugger.

The screen sends a request for mCurrentPage with a fixed size of 10, and the observer on footsResult decides what to do with the answer. It can show the content, show the no-data state, stop load-more or show the retry footer. bindingData then builds the adapters, replaces the items, or appends them. deleteFoots joins the selected ids and content ids, sends them, and rewrites the adapter contents only when the server confirms. None of these steps leaves a trace. The only feedback is a toast on a failed delete or an empty selection, and the status view's failure text on page 1. A later-page failure only swaps the footer to its retry state.

One property makes a trace particularly worth having. loadMyFootlistInfo calls footsResult.observe with a fresh Observer every time it runs. Each page load, retry or refresh therefore adds one more observer. A LiveData also hands its latest value to an observer as soon as that observer becomes active. So when page 2 is requested, the newly registered observer probably receives the page-1 answer straight away, unless the view model delivers footsResult as a one-shot event. That stale answer would run bindingData with page 1 again, which replaces the list, and it would set mCurrentPage back to 2. The existing comment already hints that the same page can be answered twice. I do not want to change that behaviour here, because it depends on how the view model publishes its results. I want it to be visible, though.

For that, each observer needs to know which page it was registered for. Before sending, I copy mCurrentPage into a local requestedPage and log the request with page and size. The anonymous Observer captures that local the same way deleteFoots' observer already captures keptItems. In onChanged I first compute the item count, treating a null collectArrayList as 0. That matters because a failed answer may carry no list, and the existing success branch only reads the list after it checks for null. A successful answer is then logged with response.page, the count, hasNextPage and the current mCurrentPage. When response.page differs from requestedPage, a warning names both. A failure is logged as a warning with the page and response.msg, plus whether it leads to the failure state or to the retry footer. That choice follows the same mCurrentPage == 1 test the existing else branch uses.

I considered logging only inside the existing branches, next to showContent, showDefaultNoData or showLoadFailed. That would spread the log lines over the whole callback and still lose the link between an answer and the request that registered its observer. One block at the top of onChanged, before any state changes, records the answer exactly as it arrived. The existing branches stay untouched. The empty-later-page case needs no extra line, because the summary shows success with 0 items and the page number.

In bindingData the interesting fact is which of three paths ran. I decide that before the branches run: first bind when mLoadMoreWrapper is null, otherwise replace for page 1 and append for later pages. That mirrors the existing conditions exactly. After the branches I log the mode, the number of items received, the page, how many items the adapter now holds and whether edit mode is on. The edit label's handler treats getItems() as possibly null, so the shown count falls back to 0 in that case. The load-more listener's onLoadMore and onRetry also get one line each. That way a request in the log can be told apart as coming from scrolling or from the retry footer. The request line itself then gives the page.

deleteFoots builds idString by reassigning it in a loop, so the anonymous observer cannot capture it. I take a fixed copy, requestedIds, after the loop. Before sending, I log how many of how many items are being deleted, together with the joined ids and content ids. In onChanged one line records the ids the answer belongs to and whether it succeeded. It also records either the number of items kept or that the list is left unchanged. These are the same two outcomes the existing branches act on.

As an example, take a list of ten loaded items with ids 7 and 9 selected. Today the only visible result is the list shrinking to eight rows, or a toast. With the logging, the log shows "deleteFoots: deleting 2 of 10 items, ids=7,9, contentIds=…". The answer then logs "deleteFoots: answer for ids=7,9, success=true, items kept=8", or "success=false, list left unchanged" on refusal.

For paging, suppose page 1 has been shown and the footer asks for more. Today nothing is logged. With the logging, the log shows "load more requested for page=2" and "requesting page=2, size=10". If the latest value is replayed, a warning follows that the answer for page=1 reached an observer registered for page=2. A "bindingData: replace" line would then explain why the list jumped back to the first page.

All calls go through android.util.Log, which needs one import, and a private TAG constant for the class. Nothing outside the class depends on these additions. The page numbers, the request fields, the toasts and the status view calls all stay as they are. The only new work on the main thread is building and writing these log lines. At a page size of 10 that cost is negligible.

A test should check that a load, an answer and a bind each produce exactly one summary line with the values above. It should check that the mismatch warning appears only when response.page differs from the page the observer was registered for, and that a failed answer with a null list logs 0 items instead of throwing. A delete test should check that the logged ids match what goes into DeleteFootIdRequest.ids, for example "7,9" for ids 7 and 9.

@@ -10,6 +10,7 @@
 package com.dorrelia.jyqzb.member.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class MyFootlistsActivity extends BaseActivity<MyFootListBinding, UserCenterViewModel> {
+    /** Log tag for this screen's paging, binding and delete diagnostics. */
+    private static final String TAG = "MyFootlistsActivity";
     /**
      * Both this and mLoadMoreWrapper stay null until the first page with items reaches
      * bindingData; the edit label's click handler checks for that before touching the items.
@@ -203,6 +206,11 @@
             DeleteFootIdRequest deleteFootIdRequest = new DeleteFootIdRequest();
             deleteFootIdRequest.ids = idString;
             deleteFootIdRequest.contentIds = contentIds;
+            // idString is reassigned in the loop above, so a fixed copy is kept for the answer's
+            // log line.
+            String requestedIds = idString;
+            Log.d(TAG, "deleteFoots: deleting " + selectedItems.size() + " of " + items.size()
+                    + " items, ids=" + idString + ", contentIds=" + contentIds);
             // The request is sent before deleteFootResult is observed; after handling one value,
             // the observer removes all of this activity's observers on that result, so each call
             // to deleteFoots handles one answer.
@@ -210,6 +218,8 @@
             mViewModel.deleteFootResult.observe(this, new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(BaseResponse response) {
+                    Log.d(TAG, "deleteFoots: answer for ids=" + requestedIds + ", success=" + response.isSuccess()
+                            + (response.isSuccess() ? ", items kept=" + keptItems.size() : ", list left unchanged"));
                     if (response.isSuccess()) {
                         // When every item was deleted, the empty list is still set on the adapter
                         // and the status view switches to its no-data state in place of the list.
@@ -255,10 +265,30 @@
         MyFootsRequest request = new MyFootsRequest();
         request.page = mCurrentPage;
         request.size = 10;
+        // The page asked for is remembered so each answer can be logged against the request that
+        // registered its observer.
+        long requestedPage = mCurrentPage;
+        Log.d(TAG, "loadMyFootlistInfo: requesting page=" + requestedPage + ", size=" + request.size);
         mViewModel.loadFootprints(request, mCurrentPage == 1);
         mViewModel.footsResult.observe(this, new Observer<MyFootsResponse>() {
             @Override
             public void onChanged(MyFootsResponse response) {
+                // The answer is logged as it arrived, before any state changes; a failed answer
+                // may carry no list, which counts as 0 items.
+                int itemCount = response.collectArrayList == null ? 0 : response.collectArrayList.size();
+                if (response.isSuccess()) {
+                    Log.d(TAG, "loadMyFootlistInfo: page=" + response.page + " answered with " + itemCount
+                            + " items, hasNextPage=" + response.hasNextPage + ", current page=" + mCurrentPage);
+                    // Every call registers another observer on footsResult, so an answer can reach
+                    // an observer registered for a different page; this makes that visible.
+                    if (response.page != requestedPage) {
+                        Log.w(TAG, "loadMyFootlistInfo: answer for page=" + response.page
+                                + " reached an observer registered for page=" + requestedPage);
+                    }
+                } else {
+                    Log.w(TAG, "loadMyFootlistInfo: request for page=" + mCurrentPage + " failed ("
+                            + (mCurrentPage == 1 ? "failure state" : "retry footer") + "): " + response.msg);
+                }
                 if (response.isSuccess()) {
                     // A successful answer with items shows the content and binds the items.
                     // Automatic load-more is turned off once the server reports no next page, and
@@ -310,6 +340,9 @@
             }
         }
         //刷新UI
+        // Whether this answer builds the adapters, replaces the list or extends it is noted for the
+        // log line written once the items are in place.
+        String bindMode = mLoadMoreWrapper == null ? "first bind" : (response.page == 1 ? "replace" : "append");
         if (mLoadMoreWrapper == null) {
             // The first non-empty answer builds both adapters. Load-more and retry both request
             // mCurrentPage, which the response observer has already moved past the last page
@@ -319,11 +352,13 @@
             mLoadMoreWrapper.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    Log.d(TAG, "load more requested for page=" + mCurrentPage);
                     loadMyFootlistInfo();
                 }
 
                 @Override
                 public void onRetry() {
+                    Log.d(TAG, "retry requested for page=" + mCurrentPage);
                     loadMyFootlistInfo();
                 }
             });
@@ -346,6 +381,10 @@
             }
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+
+        int shownCount = myFootAdapter.getItems() == null ? 0 : myFootAdapter.getItems().size();
+        Log.d(TAG, "bindingData: " + bindMode + " with " + response.collectArrayList.size() + " items from page="
+                + response.page + ", " + shownCount + " items shown, edit=" + isEdit);
 
         // The click listener is set again on every bind; position indexes myFootAdapter's item
         // list.
